The job ad screen needs both the ad details and the recommendations, yet each is requested only once, so a single brief failure in either makes the whole screen invalid. Let a caller say how many times a failed load may be repeated, separately for each of the two. Existing calls must behave as they do today. A cancelled load must not be repeated, nor should recommendations be repeated once the details have failed for good.

getJobAdScreenData calls getJobAdDetailsUseCase once and getJobAdRecommendationsUseCase once, and reads each Result with getOrNull. The comment above invalidDataResult() says that the whole screen is treated as invalid without ad details or recommendations. One transient failure in either load is therefore enough to lose the screen, even if the other load succeeds. The caller's only remedy is to call the whole function again, which also repeats the load that worked.

I want the repetition inside this function, because only here are the two results still separate. An optional retries parameter with a default of 0 keeps it under the caller's control. JobAdViewModel calls getJobAdScreenData today, and a trailing parameter with a default lets that call compile unchanged and still make one request per load. Making recommendations optional would be another way to soften failures, but it would change what a successful JobAdData means, so I leave that rule alone.

The two loads are not independent. hasProfile comes from the details and falls back to false when they are missing, and it then feeds the recommendations call. Details therefore have to be repeated before hasProfile is computed, so that a recovered load supplies the real flag. If the details are still null after their retries, the screen is already lost. The comment there says recommendations are still requested in that case, and I keep that single request, but I pass 0 retries because repeating it cannot rescue anything.

Both loads need the same loop, so one private helper holds it. I make it an inline function with an ordinary lambda: the suspending use cases can still be called from inside the lambda, and no separate suspend lambda returning a Result is needed. The loop stops on success, when the allowance is used up, or when the failure is a CancellationException. The use cases probably turn exceptions into a failed Result, and a cancellation wrapped that way must not start new requests. An exception that is thrown rather than returned still propagates as it does now.

Take retries = 2, with details that fail once and then succeed, and recommendations that succeed at once. At present the first details failure yields null, hasProfile becomes false, and the result is invalid. With the new parameter, details are requested twice, hasProfile comes from the second response, and recommendations are requested once. If details fail every time, they are requested three times and recommendations once, and the result is still invalid. A negative value behaves like 0, since the loop only runs while retriesLeft is above 0.

Tests should pin down the call counts: one call each with the default, recovery of either load within the allowance, a single recommendations request after details fail for good, and no repetition after a failed Result that carries a CancellationException. Retries follow immediately, without a pause, so callers should choose small numbers; I state the per-load meaning in the KDoc so that nobody reads it as a shared total.

@@ -11,22 +11,32 @@
 import com.syletia.jobs.ad.impl.jobad.domain.recommendations.usecase.GetJobAdRecommendationsUseCase
 import com.syletia.jobs.common.jobad.models.JobAd
 import app.jobad.data.JobAdData
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GetJobAdScreenDataUseCase(
     private val getJobAdDetailsUseCase: GetJobAdDetailsUseCase,
     private val getJobAdRecommendationsUseCase: GetJobAdRecommendationsUseCase,
     private val setAdditionalDataForAdsUseCase: SetAdditionalDataForAdsUseCase,
 ) {
-    suspend fun getJobAdScreenData(ad: JobAd, isLoggedIn: Boolean): Result<JobAdData> {
+    /**
+     * @param retries how many times a failed load may be repeated. It applies to the details and to
+     * the recommendations separately; with 0 each of them is requested once.
+     */
+    suspend fun getJobAdScreenData(ad: JobAd, isLoggedIn: Boolean, retries: Int = 0): Result<JobAdData> {
 
-        val jobAdResult = getJobAdDetailsUseCase.invoke(ad.id, ad.user.id, isLoggedIn)
+        val jobAdResult = loadWithRetries(retries) {
+            getJobAdDetailsUseCase.invoke(ad.id, ad.user.id, isLoggedIn)
+        }
         val jobAdDetails = jobAdResult.getOrNull()
         // Missing details or missing employer details default to no profile, so recommendations
         // are still requested.
         val hasProfile = jobAdDetails?.jobAdEmployerDetails?.hasProfile ?: false
 
-        val jobAdRecommendationsResult =
+        // Without details the screen is invalid anyway, so repeating this request would not help.
+        val recommendationsRetries = if (jobAdDetails != null) retries else 0
+        val jobAdRecommendationsResult = loadWithRetries(recommendationsRetries) {
             getJobAdRecommendationsUseCase(ad.id, ad.user.id, ad.hasDescriptionOrProfile(hasProfile))
+        }
 
         val jobAdRecommendations = jobAdRecommendationsResult.getOrNull()
 
@@ -47,4 +57,15 @@
         //Without ad details or recommendations the whole screen is treated as invalid
         return invalidDataResult()
     }
+
+    // A failure caused by cancellation is returned at once and never repeated.
+    private inline fun <T> loadWithRetries(retries: Int, load: () -> Result<T>): Result<T> {
+        var result = load()
+        var retriesLeft = retries
+        while (retriesLeft > 0 && result.isFailure && result.exceptionOrNull() !is CancellationException) {
+            retriesLeft--
+            result = load()
+        }
+        return result
+    }
 }
